When a user types a word on the tenant list, the matching tenants come back as one flat run. The section headers disappear and the side index is hidden, so a broad word that still matches many tenants leaves a long list with no way to jump around in it. Filtered results should keep the sections of the full list: each section with a match shows its header and its matching tenants in the usual order. The side index should stay available and offer only the sections that remain. When nothing matches, the index stays hidden and the no-result state appears as today.

After a load, indexed returns a flat list in which a HeaderItem is followed by the TenantItem entries that belong to it. That list goes to the adapter, its header titles go to listIndex, and the list itself is kept in baseTenantList. The full list therefore has sections on screen, but they exist only as positions in a flat list, and no value says which tenants belong to which header.

filter starts from the same flat list and calls filterIsInstance for TenantItem before it applies the regex, so every header is gone before any matching happens. It then hands the bare tenants to the adapter and sets listIndexVisible to false. Hiding the index is consistent with that, because an index without headers has nothing to point at. The cause lies earlier, in the shape of the data that filter has to work from.

Leaving the flat list in place and removing filterIsInstance is not enough. The regex applies to a tenant's name and ruby, and a header has neither. I would have to let all headers through and then drop each one that is followed by another header or by the end of the list. That works, but it derives the grouping again from neighbouring positions, although indexed has just had the groups in its hands.

Running indexed again on the matching tenants would also give headers. It would repeat the kana lookup, the Latin check and three sorts for every change of the typed words. The order within a section cannot change when tenants are only taken away, so sorting again gains nothing.

So I make the section an explicit value. A small private class, TenantSection, holds one HeaderItem and the TenantItem entries under it, and indexed returns a list of these. Narrowing a section keeps its header and the matching tenants, or gives null when none match, so mapNotNull over the sections produces the filtered list. Flattening into adapter items happens in one place, at the moment of display.

The section stores the adapter items and not the TenantPartnership objects. Today filter passes on the same TenantItem instances that the load created, and the adapter may compare items when it receives a new list. I have not checked that. Keeping the instances means that neither a filter nor a reset hands it fresh wrappers for tenants that it already shows.

indexed has to keep its results exactly. The kana rows still come first, sorted by ruby and grouped in first-appearance order, then Latin initials under "A" sorted by ruby, then the rest under "他" sorted by name. The isChild filter is the same for all three, so I apply it once at the top. The kana and Latin conditions each occur twice, once positively and once negated, so I give each of them a name. I still test every child against each condition separately instead of splitting the list step by step, so no tenant can land anywhere other than where it lands now.

The adapter and listIndex must never disagree about which sections exist, because a tap on an index letter is only useful if that header is in the list. I therefore add showSections, which sets both from the same argument, and use it after a load, in filter and in resetFilter. resetFilter needs it because listIndex now changes while a filter is active. If it restored only the adapter's list, the index would stay stuck on the narrowed titles. I keep the distinct call on the titles, so the index is built as it is after a load today.

Visibility stays outside showSections. A load does not touch listIndexVisible today, and resetFilter always sets it to true, even for an empty list. If showSections decided visibility, both of those would change without anyone asking for it. Only filter needs a new rule: the index is visible when at least one section remains and hidden when none does.

Take three child tenants: "Bike Shop" and "Cafe", whose initials are Latin letters, and "100 Shop", whose initial is a digit and so presumably has no kana row. Suppose no ruby contains the typed word. After a load the adapter holds the header "A", Bike Shop, Cafe, the header "他" and 100 Shop, and listIndex is ["A", "他"]. With the word "shop", the present lines give the adapter just Bike Shop and 100 Shop and set listIndexVisible to false. The new lines give it "A", Bike Shop, "他" and 100 Shop, with listIndex ["A", "他"] and listIndexVisible true.

With the word "cafe" on the same data, the present result is the single item Cafe and a hidden index. The new result is the header "A" followed by Cafe, and listIndex shrinks to ["A"]. The "他" section has no match, so it disappears completely and does not leave an empty header behind. Clearing the filter through resetFilter brings back all five items and both titles.

There are two boundary cases. A word that matches nothing gives an empty section list, so the adapter is emptied, the index is hidden, and the status becomes NoData with NO_RESULT, as it does now. Emptiness has to be judged on the narrowed sections, which is safe because a section without tenants never survives narrowing. An empty word list produces a regex that matches every tenant, so filter now shows the full list with its headers and index, where today it shows the same tenants without them.

Scrolling to position 0 after a filter still makes sense, although position 0 is now the first header and not the first tenant. Index taps should also need no new handling, because the adapter probably derives header positions from whatever list it was last given. That is worth checking in the adapter. If it remembered positions from the first load only, taps during a filter would scroll to the wrong row. The names that the layout probably binds to, listIndex and listIndexVisible, keep their types.

A test should load tenants from at least two sections and pin the exact item sequence after a word that matches in both, after a word that matches in only one, and after a word that matches nothing. Each case should also check listIndex and listIndexVisible. A further step should call resetFilter after the narrow filter and expect the full titles again, since that is the state most easily forgotten. A load with kana, Latin and other initials should fix the section order and the sort within each section, so that the restructuring of indexed is covered as well.

@@ -2,7 +2,8 @@
  * Loads one spot's tenants, groups them into index sections and filters them by typed words.
  * Construction calls searchTenantList, which replaces any running request, asks SpotUseCase for
  * the spot detail, and on success hands the indexed list to the adapter and the side index and
- * keeps a copy in baseTenantList. filter and resetFilter only ever work from that copy. Index taps
+ * keeps its sections in baseSections. filter and resetFilter only ever work from those sections,
+ * and both update the side index together with the list, so the two always agree. Index taps
  * scroll through the adapter's header positions, tenant taps open the spot detail, and both go
  * through a navigator that onCleared releases.
  */
@@ -33,10 +34,10 @@
 
     private var disposable: Disposable? = null
     /**
-     * Full indexed list from the last successful load, headers included; it stays empty until a
-     * load succeeds.
-     */
-    private var baseTenantList: List<TenantListAdapter.TenantListTypeItem> = emptyList()
+     * All sections from the last successful load, in display order and never narrowed by a filter;
+     * it stays empty until a load succeeds.
+     */
+    private var baseSections: List<TenantSection> = emptyList()
 
     val adapter: TenantListAdapter =
         TenantListAdapter(object : TenantListAdapter.TenantListAdapterCallback {
@@ -76,51 +77,57 @@
      * grouping, and groupBy keeps keys in first-appearance order, so headers follow the ruby sort
      * order.
      */
-    private fun indexed(tenantList: List<TenantPartnership>): List<TenantListAdapter.TenantListTypeItem> {
-        val tenants = mutableListOf<TenantListAdapter.TenantListTypeItem>()
-        tenantList
-            .filter { it.isChild }
-            .filter { !it.initial()?.kanaRowOf().isNullOrBlank() }
+    private fun indexed(tenantList: List<TenantPartnership>): List<TenantSection> {
+        val children = tenantList.filter { it.isChild }
+
+        val sections = children
+            .filter { it.hasKanaInitial() }
             .sortedBy { it.ruby }
             .groupBy { it.initial()?.kanaRowOf() }
-            .forEach { (initial, list) ->
-                tenants += TenantListAdapter.TenantListTypeItem.HeaderItem(initial.orEmpty())
-                list.forEach { tenant ->
-                    tenants += TenantListAdapter.TenantListTypeItem.TenantItem(tenant)
-                }
-            }
-
-        // Tenants whose initial is a half-width or full-width Latin letter
-        val enTenants = tenantList
-            .filter { it.isChild }
-            .filter { it.initial()?.matches("[a-zA-Zａ-ｚＡ-Ｚ]".toRegex()) == true }
+            .map { (initial, list) -> sectionOf(initial.orEmpty(), list) }
+            .toMutableList()
+
+        val enTenants = children
+            .filter { it.hasLatinInitial() }
             .sortedBy { it.ruby }
 
         if (enTenants.isNotEmpty()) {
-            tenants += TenantListAdapter.TenantListTypeItem.HeaderItem("A")
-
-            enTenants.forEach { tenant ->
-                tenants += TenantListAdapter.TenantListTypeItem.TenantItem(tenant)
-            }
+            sections += sectionOf("A", enTenants)
         }
 
         // The remainder includes tenants with a null initial; unlike the other sections it is
         // sorted by name, not ruby.
-        val otherTenants = tenantList
-            .filter { it.isChild }
-            .filter { it.initial()?.kanaRowOf().isNullOrBlank() }
-            .filter { it.initial()?.matches("[a-zA-Zａ-ｚＡ-Ｚ]".toRegex()) != true }
+        val otherTenants = children
+            .filter { !it.hasKanaInitial() && !it.hasLatinInitial() }
             .sortedBy { it.name }
 
         if (otherTenants.isNotEmpty()) {
-            tenants += TenantListAdapter.TenantListTypeItem.HeaderItem("他")
-
-            otherTenants.forEach { tenant ->
-                tenants += TenantListAdapter.TenantListTypeItem.TenantItem(tenant)
-            }
-        }
-
-        return tenants
+            sections += sectionOf("他", otherTenants)
+        }
+
+        return sections
+    }
+
+    private fun TenantPartnership.hasKanaInitial(): Boolean =
+        !initial()?.kanaRowOf().isNullOrBlank()
+
+    // True for a half-width or full-width Latin letter
+    private fun TenantPartnership.hasLatinInitial(): Boolean =
+        initial()?.matches("[a-zA-Zａ-ｚＡ-Ｚ]".toRegex()) == true
+
+    private fun sectionOf(title: String, tenants: List<TenantPartnership>) = TenantSection(
+        TenantListAdapter.TenantListTypeItem.HeaderItem(title),
+        tenants.map { TenantListAdapter.TenantListTypeItem.TenantItem(it) }
+    )
+
+    /**
+     * Sets the list and the side index from the same sections, so every index title has its header
+     * in the list. Whether the index is visible is left to the caller.
+     */
+    private fun showSections(sections: List<TenantSection>) {
+        adapter.setList(sections.flatMap { it.toItems() })
+        // The side index shows the header titles; distinct drops any title repeated.
+        listIndex.set(sections.map { it.header.title }.distinct())
     }
 
     private fun isFilterAllowed(): Boolean {
@@ -150,13 +157,8 @@
                     searchStatus.set(SearchStatus.Failed)
                     errorType.set(SearchErrorType.NO_RESULT)
                 } else {
-                    val indexedList = indexed(tenantList)
-                    adapter.setList(indexedList)
-                    // The side index shows the header titles; distinct drops any title repeated.
-                    listIndex.set(indexedList.filterIsInstance<TenantListAdapter.TenantListTypeItem.HeaderItem>()
-                        .map { it.title }
-                        .distinct())
-                    baseTenantList = indexedList
+                    baseSections = indexed(tenantList)
+                    showSections(baseSections)
 
                     searchStatus.set(SearchStatus.Success)
                     // Clearing the typed word after a reload starts the screen unfiltered.
@@ -188,18 +190,21 @@
         // only if both appear somewhere in its NFKC-normalized name followed by ruby,
         // case-insensitively. An empty word list gives (?i)^.*, which matches every tenant.
         val regex = "(?i)^${wordList.joinToString("", transform = ::wordToLookahead)}.*".toRegex()
-        val items = baseTenantList
-            .filterIsInstance<TenantListAdapter.TenantListTypeItem.TenantItem>()
-            .filter { regex.matches("${it.tenant.name} ${it.tenant.ruby}".normalizeNfkc()) }
-
-        // The filtered list has tenant items only, no headers, so the side index is hidden.
-        adapter.setList(items)
-        listIndexVisible.set(false)
+        val sections = baseSections.mapNotNull { section ->
+            section.narrowedTo { tenant ->
+                regex.matches("${tenant.name} ${tenant.ruby}".normalizeNfkc())
+            }
+        }
+
+        // Sections without a match are gone, so the side index offers only the remaining ones and
+        // is hidden when there are none.
+        showSections(sections)
+        listIndexVisible.set(sections.isNotEmpty())
         navigator?.scrollToPosition(0)
 
         // NoData still passes isFilterAllowed, so the user can keep refining after an empty
         // result.
-        if (items.isEmpty()) {
+        if (sections.isEmpty()) {
             searchStatus.set(SearchStatus.NoData)
             errorType.set(SearchErrorType.NO_RESULT)
         } else {
@@ -208,7 +213,8 @@
     }
 
     override fun resetFilter() {
-        adapter.setList(baseTenantList)
+        // The side index may still hold the narrowed titles, so it is restored with the list.
+        showSections(baseSections)
         listIndexVisible.set(true)
         navigator?.scrollToPosition(0)
 
@@ -226,6 +232,24 @@
     }
 
     /**
+     * One header and the tenants listed under it. It holds the adapter items themselves, so
+     * filtering and resetting reuse the items created by the load.
+     */
+    private class TenantSection(
+        val header: TenantListAdapter.TenantListTypeItem.HeaderItem,
+        private val tenants: List<TenantListAdapter.TenantListTypeItem.TenantItem>
+    ) {
+        fun toItems(): List<TenantListAdapter.TenantListTypeItem> =
+            listOf<TenantListAdapter.TenantListTypeItem>(header) + tenants
+
+        /** Keeps the matching tenants in their order, or returns null if none match. */
+        fun narrowedTo(predicate: (TenantPartnership) -> Boolean): TenantSection? {
+            val matching = tenants.filter { predicate(it.tenant) }
+            return if (matching.isEmpty()) null else TenantSection(header, matching)
+        }
+    }
+
+    /**
      * The word is NFKC-normalized to match the normalized tenant text, and Pattern.quote makes
      * symbols such as "." match literally.
      */
